An applet activity with a forced theme keeps that theme only while the app-wide default night mode differs from it. If the two match, a later change of the default takes the activity along, and an override set earlier on the same activity also survives. A forced theme should hold whatever the default does, and auto mode should still follow the default when the host mode matches it.

The fault is the condition at the end of setLocalNightMode: it assigns activity.delegate.localNightMode only when the requested mode differs from AppCompatDelegate.getDefaultNightMode(). That looks like a harmless shortcut, because at that moment the activity looks the same with or without its own override. However, an activity without a local mode inherits the default, so the requested mode is never recorded on the delegate. The shortcut also mixes up "equals the default" with "already applied", which are different facts once the delegate carries an override from an earlier call.

Take theme mode 1 with the default at MODE_NIGHT_YES and a fresh activity. At present the comparison finds equal values, so the local mode stays MODE_NIGHT_UNSPECIFIED. If the default then becomes MODE_NIGHT_NO, AppCompat applies it to the live activity and the forced dark theme is lost. An activity that gets recreated probably recovers when it is configured again, at the cost of a needless recreation, but one that handles uiMode changes itself would stay light. With an unconditional assignment the local mode is MODE_NIGHT_YES from the start, and the change of default does not affect it.

Simply dropping the condition for every caller would break auto mode, though. In that branch nightMode is often the default itself, either because the intent has no hostAppNightMode or because hostNightModeMap has no entry. Pinning that value would freeze the activity at whatever the default was, whereas today it keeps following the default. So the comparison belongs to the auto branch only, and there a match should result in MODE_NIGHT_UNSPECIFIED, AppCompat's way of saying that the default applies. I prefer this to skipping the assignment, because it also removes a stale override. If an activity holds a local MODE_NIGHT_YES and is configured again in auto mode with both the host mode and the default at MODE_NIGHT_NO, the present code leaves it dark, while clearing the override makes it light.

The case where the host mode differs from the default needs no new treatment: that mode is still assigned as the local mode. The lookup in the auto branch stays as it is, including what the home activity records in hostNightModeMap. The feedback activities call configActivityDarkMode with just the activity and the uiConfig, so its signature must not change. For a freshly created activity the initial appearance is the same as before, since a pinned mode equal to the default resolves to the same configuration. One small visible difference is that the debug message reports the unspecified mode when auto mode matches the default.

Tests should look at delegate.localNightMode rather than only at colours. A forced mode equal to the default must be stored on the delegate and survive a later setDefaultNightMode call. Auto mode with a matching host mode must leave the local mode unspecified, even if an override was set before, and auto mode with a differing host mode must store that host mode.

@@ -73,7 +73,8 @@
             }
             // The home activity takes the host's night mode from its intent and records it under
             // appId, which must then be non-null. Other activities look it up by their fin_app_id
-            // extra and fall back to the global default night mode.
+            // extra and fall back to the global default night mode. Unlike the forced modes, the
+            // result becomes a local override only when it differs from that default.
             2 -> {
                 var nightMode: Int
                 if (activity is FinAppHomeActivity) {
@@ -83,7 +84,7 @@
                     val appId = activity.intent.getStringExtra("fin_app_id")
                     nightMode = hostNightModeMap[appId] ?: AppCompatDelegate.getDefaultNightMode()
                 }
-                setLocalNightMode(activity, nightMode)
+                followHostNightMode(activity, nightMode)
             }
         }
     }
@@ -103,13 +104,24 @@
         return null
     }
 
+    private fun followHostNightMode(activity: AppCompatActivity, hostNightMode: Int) {
+        // A host mode equal to the default night mode needs no override. MODE_NIGHT_UNSPECIFIED
+        // clears any earlier one, so the activity keeps following the default when it changes.
+        val localNightMode = if (hostNightMode == AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        } else {
+            hostNightMode
+        }
+        setLocalNightMode(activity, localNightMode)
+    }
+
     private fun setLocalNightMode(activity: AppCompatActivity, mode: Int) {
         val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
         FLog.d(TAG, "setLocalNightMode: $mode, defaultNightMode: $defaultNightMode")
-        // When the mode equals the default night mode, the delegate's local night mode is left
-        // untouched.
-        if (mode != defaultNightMode)
-            activity.delegate.localNightMode = mode
+        // The mode is assigned even when it equals the default night mode. Otherwise a forced mode
+        // would be lost as soon as the default changes, and an earlier override would stay in
+        // place.
+        activity.delegate.localNightMode = mode
     }
 
     @JvmStatic
